When an instrument context has more than two filter wheels, the filter-aware settings report an empty spectral element map, as if nothing were selected. Only one or two wheels are handled today. Callers that want the filter on one particular wheel must also fetch and search the whole settings map themselves. Any number of wheels should be parsed, one clause per wheel. If the string holds fewer clauses than there are wheels, parsing should stop at the closing brace instead of failing. A public way to ask for the filter selected on a given wheel number is also wanted.

Today parseContextFilterString switches on getWheelCount(). With one wheel it takes the text between the first '{' and the first '}' and hands it to parseOneFilterString. With two wheels it takes the text from '{' up to the first ',' after it, then the text from just past that comma to the next '}'. Every other count reaches the default branch and returns an empty map. The comment inside the method says this outright. So a three-wheel context gets nothing back from getCurrentSettingsWithFilters, which puts that empty map under SPEC_ELEM_ATTRIBUTE, even when the context string names a filter on each wheel.

The two-wheel case is really just the general rule written out twice: clauses are separated by commas, and the last one runs to the closing brace. I could add a case 3 and a case 4, but that repeats the same substring logic again and still caps the count. I would rather write one loop that runs once per wheel. Each pass ends a clause at the next ',' after the current start, except the last pass, which ends at the '}' found after the '{'. For one wheel this reads the text between '{' and the following '}'. For two wheels it reads the same two substrings the switch reads now. Each clause still goes through parseOneFilterString unchanged, so keys stay Integer wheel numbers and values are stored exactly as that method produces them.

The edge case that needs a decision is a string with fewer clauses than wheels. The old two-wheel code called indexOf(",") and, when no comma was found, passed -1 straight to substring, which throws. With arbitrary counts that mismatch is more likely, so the loop treats a missing comma, or a comma that lies past the closing brace, as the end of the last clause. It then stops. For two wheels and a single clause, the method now returns a one-entry map instead of throwing. That is the only change for counts the old code already accepted, and I name it in the task. If there is no '}' at all, the closing position is -1 and substring still throws, just as before. A zero wheel count skips parsing entirely and returns an empty map, as the default branch did.

A concrete case with three wheels and the context string "{1=A=F110W,2=B=F160W,3=C=F187N}": under the present lines the switch falls to default and the result is {}. Under the new loop the clauses are "1=A=F110W", "2=B=F160W" and "3=C=F187N". parseOneFilterString reads the wheel number before the first '=' and the text after the second, giving {1=F110W, 2=F160W, 3=F187N}. With two wheels and "{1=A=F110W, 2=B=F160W}", both versions give {1=F110W, 2=F160W}. The leading space on the second clause is trimmed away from the wheel number as before.

The second part of the request is asking for a single wheel's filter. I am adding a public method, getSelectedFilter(int wheelNo), that parses the context string and returns the map entry for that wheel number, or null when there is none. It takes the wheel number as it appears in the context string, which is the same key the settings map uses. It does not take the zero-based index used by getWheelName. Mixing those two schemes would be confusing, so the javadoc says which one it means. It locks on the class object like most other methods here, and calls parseContextFilterString inside the lock, which is reentrant.

Nothing else needs to move. getCurrentSettingsWithFilters keeps calling parseContextFilterString, and its comment about replacing the String with a map stays true. The javadoc of parseContextFilterString gains a sentence about one clause per wheel and the early stop, so it matches the new behaviour.

Tests should cover these: three wheels with three clauses giving three entries; one and two wheels giving the same maps as before; two wheels with only one clause returning one entry rather than throwing; and zero wheels returning an empty map. For the accessor, they should cover a present wheel number and an absent one returning null. Setting up the wheel count means building a context whose filters resolve to the wanted number of wheels. That probably needs constraint data for a multi-wheel instrument, which still has to be checked.

I am not changing parseOneFilterString. Its handling of clauses without a second '=' is a separate question, and changing it would alter values callers get today.

@@ -617,7 +617,9 @@
     /**
      * Extract the wheel specifier string from the filter context string and return
      * a HashMap containing entries with wheel numbers as Integers key values and
-     * filter names as String values.
+     * filter names as String values.  One clause is parsed per wheel in this
+     * context, so any number of wheels is supported; parsing stops early at the
+     * closing '}' if the string holds fewer clauses than there are wheels.
      */
     private HashMap parseContextFilterString()
     {
@@ -627,36 +629,31 @@
             HashMap result = new HashMap();
             String temp;
             
-            // Only one or two wheels are parsed. Any other count returns an empty map. Case 2
-            // falls through to default, which only breaks.
-            switch (getWheelCount())
+            // One clause is parsed per wheel. Clauses are separated by ',' and the last one
+            // runs to the '}' that follows the '{'. With no wheels, an empty map is returned.
+            // Any leading space on a clause is removed by the trim of the wheel number.
+            int wheelCount = getWheelCount();
+            if (wheelCount > 0)
             {
-                case 1:
-                // extract the solitary filter from the {} brackets
                 index1 = filterString.indexOf("{");
-                // The clause is the text between the first '{' and the first '}'.
-                index2 = filterString.indexOf("}");
-                temp = filterString.substring(index1+1,index2);
-                parseOneFilterString(temp, result);
-                break;
-                
-                case 2:
-                // Scan for the delimiters and extract each filter in turn.
-                index1 = filterString.indexOf("{");
-                // The first clause ends at the first ',' after '{', and the second runs to the
-                // next '}'. Any leading space on the second clause is removed by the trim of the
-                // wheel number.
-                index2 = filterString.indexOf(",", index1);
-                temp = filterString.substring(index1+1, index2);
-                parseOneFilterString(temp, result);
-                
-                index1 = index2 + 1;
-                index2 = filterString.indexOf("}",index1);
-                temp = filterString.substring(index1, index2);
-                parseOneFilterString(temp, result);
-                
-                default:
-                break;
+                int closePos = filterString.indexOf("}", index1);
+                int start = index1 + 1;
+                for (int i = 0; i < wheelCount; i++)
+                {
+                    boolean last = (i == wheelCount - 1);
+                    index2 = last ? closePos : filterString.indexOf(",", start);
+                    // Fewer clauses than wheels: the remaining text is the final clause.
+                    if (index2 == -1 || index2 > closePos)
+                    {
+                        index2 = closePos;
+                        last = true;
+                    }
+                    temp = filterString.substring(start, index2);
+                    parseOneFilterString(temp, result);
+                    if (last)
+                        break;
+                    start = index2 + 1;
+                }
             }
             
             return result;
@@ -740,6 +737,19 @@
             // This replaces the spectral element entry with a map from Integer wheel numbers to
             // filter names, instead of the String written by the other getters.
             settings.put(SPEC_ELEM_ATTRIBUTE, parseContextFilterString());
+        }
+    }
+
+    /**
+     * Get the name of the filter currently selected on a wheel, given the wheel
+     * number as it appears in the filter context string (not the zero-based
+     * index used by getWheelName).  Returns null if no filter is selected for
+     * that wheel number.
+     */
+    public String getSelectedFilter(int wheelNo)
+    {
+        synchronized(ConstraintContextModel.class){
+            return (String)parseContextFilterString().get(wheelNo);
         }
     }
 
